The coupon list screen only ever loads its coupons once, when the presenter is created. Once the list is on screen there is no way to reload it, for example after a coupon has been used or has expired elsewhere. The list presenter should be able to fetch the coupons again on request, such as from a pull-to-refresh gesture. A reload that comes back empty must clear the old rows rather than leave them behind the "no data" state. Views with a refresh indicator should be told when a reload starts and ends. Existing list views must keep working unchanged.

Today CouponListPresent starts its only load from onCreate. It takes the adapter from the view, calls initCouponList, and that registers an Updatable on the repository returned by CouponModel.getInstance().getCouponList(). When the update fires, updateCouponList reads the Result, fills the adapter or sends the failure to eReceiver, and then calls removeObservable. The comment there says outright that no further list load is started by this presenter. For a coupon wallet this is a real gap. A coupon used on the detail screen, or one that has expired since the screen opened, stays in the list until the fragment is rebuilt.

The obvious entry point is a public method on the presenter that reloads the list. Its body is little more than a second call to initCouponList, and that already does the right thing: it asks the model for a fresh repository, stores it in repoCouponList and observes it. I do not want two loads running at once. If a second call overwrote repoCouponList while the first repository was still observed, the first update would read and remove the second repository, and the first registration would never be removed. So the presenter keeps a boolean that marks a load in flight. initCouponList sets it, and updateCouponList clears it after removeObservable. The refresh method returns early while the flag is set. The first load from onCreate goes through initCouponList too, so a refresh during that initial load is also ignored.

The existing empty-list branch is the second problem. Right now an empty result only calls mView.setNoData(true) and leaves the adapter untouched. That was harmless while there was a single load, because the adapter was still empty at that point. With reloads it becomes wrong. Suppose the first load returns three coupons and a refresh returns an empty list. Under the present lines the no-data state switches on, but the adapter still holds the three old beans. Any rows still drawn would map through clickConponList to coupons that no longer exist. Under the new lines the success receiver always calls setNoData(value.size() == 0), then mAdapter.setData(value) and notifyDataSetChanged. The same sequence gives setNoData(true) and an adapter holding an empty list, so clickConponList can no longer resolve a stale bean. For a non-empty result, say two coupons, the calls are setNoData(false), setData with the two beans and a notify, which is exactly what happens today. On the very first load an empty result now also hands an empty list to an already empty adapter. That should be harmless, but it is a small behavioural difference and I will say so in the comment.

A failed reload keeps the old behaviour. The error goes to eReceiver and the adapter keeps the rows it had. I think that is the friendlier outcome for a refresh: a network error should not wipe a list the user was just looking at.

Next is telling the view that a refresh is running. The natural place for this would be a new method on ConponListView. But both list fragments in the program implement that interface, and the project style has no default methods, so adding an abstract method would break their compilation. Instead I add a separate interface, RefreshableConponListView, which extends ConponListView and declares setRefreshing(boolean). The presenter checks mView with instanceof before calling it, through a small private helper. Existing views change nothing and simply get no indicator calls. A view that wants a spinner opts in by implementing the new interface. Users of the presenter have to know that name, so it is part of the feature.

When to switch the indicator on and off needs some care. I switch it on only in the public refresh method, not for the load started from onCreate. The initial load is not a refresh, and a view with a swipe layout usually does not want its spinner shown on first open. Switching off, though, happens unconditionally at the end of updateCouponList, after success or failure. That also covers an ignored refresh call. A swipe layout typically shows its own spinner as soon as the user pulls. If the pull arrives while the initial load is still running, the presenter ignores the call, but the spinner is still turned off when that load finishes. Without this, the spinner could stay up forever.

I also considered leaving the old repository in place and re-triggering it instead of asking the model for a new one. The file never does that. Every flow in it, including checkCoupon and useCoupon, fetches a fresh repository from CouponModel and pairs one addObservable with one removeObservable. Following that same pattern keeps the list presenter consistent with its siblings. It also means I rely on nothing about how the model's repositories are built, which is probably a one-shot request per call.

Some comments become false and need fixing. The class javadoc says the list is loaded once on create. The javadoc on updateCouponList says an empty list leaves the adapter untouched. The comment before removeObservable says no further load is started. All three are rewritten to describe reloads, the always-replaced adapter data, and the flag being cleared so the next refresh can start. The comment in onCreate about the adapter having to exist before initCouponList is still true. It now applies to refreshes as well, because refreshing before onCreate would hit a null adapter in the update callback. The refresh method is meant for a view that is already showing the list, so I document that rather than guard against it.

Ordering inside updateCouponList matters in one spot. The flag has to be cleared after the Result has been handled and removeObservable has run. Otherwise a view that reacts to setNoData or to the adapter notification by requesting a refresh would start a new load while the old repository is still registered. Putting the flag reset and the indicator call last avoids that.

The CouponPresent and CouponDetailPresent flows are untouched. So are the three view interfaces other than the added extension, and all method names that callers use. A fragment that only calls new CouponContract.CouponListPresent() and implements ConponListView behaves as before, except that an empty first result now also hands an empty list to the adapter.

A test should pin down several things with a fake model and view. A refresh after a three-item load that returns an empty list must call setNoData(true) and leave the adapter with zero items. A refresh issued while a load is in flight must not request a second repository from the model. A view implementing RefreshableConponListView must see setRefreshing(true) on refresh and setRefreshing(false) after both a success and a failure. A failed refresh must keep the previous adapter contents. The initial load from onCreate must produce no setRefreshing(true).

@@ -27,13 +27,16 @@
 
 
     /**
-     * Loads the coupon list once on create and fills the view's adapter; item clicks are mapped
-     * back to beans through the same adapter.
+     * Loads the coupon list on create and again on each refreshCouponList call, filling the
+     * view's adapter; item clicks are mapped back to beans through the same adapter.
      */
     public static class CouponListPresent extends Contracts.AgeraPresent<ConponListView> {
 
         private Repository<Result<List<CouponBean>>> repoCouponList;
         private CommonAdapter<CouponBean> mAdapter;
+        // True from initCouponList until updateCouponList has handled the result, so only one
+        // list repository is observed at a time.
+        private boolean isLoadingList;
 
         @Override
         public void onCreate(ConponListView view) {
@@ -51,8 +54,28 @@
             mView.navToCouponActivity(bean);
         }
 
+        /**
+         * Reloads the coupon list, for example from a pull-to-refresh gesture, once onCreate has
+         * run. A call made while a load is still running is ignored; the indicator of a
+         * RefreshableConponListView is still switched off when that load finishes.
+         */
+        public void refreshCouponList() {
+            if (isLoadingList) {
+                return;
+            }
+            showRefreshing(true);
+            initCouponList();
+        }
+
+        private void showRefreshing(boolean refreshing) {
+            if (mView instanceof RefreshableConponListView) {
+                ((RefreshableConponListView) mView).setRefreshing(refreshing);
+            }
+        }
+
 
         private void initCouponList() {
+            isLoadingList = true;
             repoCouponList = CouponModel.getInstance().getCouponList();
             addObservable(repoCouponList, new Updatable() {
                 @Override
@@ -63,29 +86,27 @@
         }
 
         /**
-         * An empty list only switches on the no-data state and leaves the adapter untouched. A
-         * non-empty list switches that state off, replaces the adapter data and notifies it so the
-         * rows redraw.
+         * The no-data state follows whether the list is empty, and the adapter data is always
+         * replaced and notified, so a refresh that comes back empty clears the rows of the previous
+         * load instead of leaving them on screen. A failure keeps the current rows. Success and
+         * failure both end the load and switch off a refresh indicator.
          */
         private void updateCouponList() {
             repoCouponList.get()
                     .ifSucceededSendTo(new Receiver<List<CouponBean>>() {
                         @Override
                         public void accept(@NonNull List<CouponBean> value) {
-                            if (value.size() == 0) {
-                                mView.setNoData(true);
-                            } else {
-                                mView.setNoData(false);
-                                mAdapter.setData(value);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    })
-                    .ifFailedSendTo(eReceiver);
-            // Paired with the addObservable in initCouponList, which runs only from onCreate, so
-            // no further list load is started by this presenter.
+                            mView.setNoData(value.size() == 0);
+                            mAdapter.setData(value);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .ifFailedSendTo(eReceiver);
+            // Paired with the addObservable in initCouponList, which runs from onCreate and from
+            // refreshCouponList; the flag is cleared last so the next refresh can start.
             removeObservable(repoCouponList);
+            isLoadingList = false;
+            showRefreshing(false);
         }
 
     }
@@ -97,6 +118,14 @@
         void navToCouponActivity(CouponBean bean);
 
         CommonAdapter<CouponBean> setListAdapter();
+    }
+
+    /**
+     * Optional extension for list views with a refresh indicator: CouponListPresent switches it on
+     * when refreshCouponList starts a load and off whenever a list load finishes.
+     */
+    public interface RefreshableConponListView extends ConponListView {
+        void setRefreshing(boolean isRefreshing);
     }
 
     public static class CouponPresent extends Contracts.AgeraPresent<CouponView> {
